In the meeting tests, opening an invitation always takes the first meeting listed in a group of My Invitations. So a test can only act on a meeting when it is alone in its group. With two pending invitations, the order on screen decides what gets opened. Separately, picking invitees by first name does nothing when no row matches, and the test goes on with a shorter invitee list than intended.

Tests should be able to open an invitation by its title, and should fail clearly when it or a named invitee is missing. Add a case covering two pending invitations.

The `invitation` helper clicks the invitations button on My Schedule and waits for the expandable list's adapter. It then builds child 0 of the requested group with `getChildView(group, 0, true, null, list)` and clicks it. The group number selects pending, responded or sent, but within the group there is no choice: whichever meeting the adapter puts first is the one opened. Every test so far arranges for that to be enough. The first test even waits for `MeetingDataProcessor.creatorMeetingDataList.size() == 1` before reopening Ana's sent meeting, so the group holds a single entry. That works, but it means no test can hold two meetings in the same group and act on a particular one.

The second weakness is in `invite`. It walks the sticky-headers adapter and clicks every row whose `attendee_name` text contains the first name. If a name matches nothing, because of a typo or because the seeded data changes, the loop simply clicks nothing. The test then continues with fewer invitees. The failure surfaces later, if at all, as a missing row in `slotColour` ("no row for …") or as an unexpected dialog, far from the cause.

I want a second way to open an invitation: by group and title. It should search every child of the group, open the one whose texts contain the title, and throw an AssertionError that lists what the group does hold when nothing matches. I keep the existing two-argument `invitation` exactly as it is in behaviour, so its current uses still open child 0 of the group. I also keep the "a first name found in two rows picks both" rule in `invite`. What it gains is a check after each first name that at least one row was clicked.

To avoid repeating the opening steps, I pull "click My Invitations, take the list screen, wait for the adapter" into a small helper returning the `ExpandableListView`. Both `invitation` variants use it. The clicked child view still lives under the same `MyInvitationsListActivity`, so `next(invitations, MeetingDetailActivity.class)` needs that activity too. I reach it through the list's context, which is the activity the view was found in.

I also need the texts of each child in a group, both for the title search and for assertions after a reply. A `childTexts(list, group)` helper builds each child view the way `replies` builds attendee rows and joins its texts with spaces, one string per meeting. For the `isLastChild` argument I pass `i == count - 1` rather than a constant `true`. That matches how the list itself would call it, and for a one-child group it still passes `true`, as the current call does.

Matching by `contains` on the joined text, rather than equality, follows what `invite` already does with names. A child row probably carries more than the title: organiser, time, perhaps a status. So equality would be brittle. The risk is a title that is a substring of another's text. The tests can avoid that by choosing distinct titles such as "Boards" and "Budget". The description "Bring-up" does not contain either.

I considered making the title search wait until the meeting appears, polling the adapter. The existing helper does not poll for children, only for the adapter, and the tests reach this screen after the data has loaded. A wait would also hide a missing meeting behind a timeout instead of the message listing the group. So the search looks once and fails with the group's contents.

I considered a second option as well: reordering or sorting the group before picking. That changes nothing about which meeting the app shows first, and it would make the helper test the adapter less faithfully. Searching by title keeps the adapter's own order and only chooses within it.

The existing tests get sharper where the title is known. Sofia opens "Roadmap sync" from group 0 by title. Ana's first look at her sent meeting also goes by title, and Rui opens "Boards" by title in the declined case. Each of these still opens the same meeting it opens today, because each group holds one meeting there, and every existing assertion stays. The second reopening of Ana's meeting after the edit keeps the plain group form together with its wait on `creatorMeetingDataList`, since that wait is what guarantees the edit has landed.

The new case is what the helper is for. On the server, 1003 creates "Boards" on 12 March 2027 at 10:00-11:00 and 1001 creates "Budget" the same day at 15:00-16:00, both inviting 1002. This uses the same `method=add` query shape as the declined test. Rui logs in and should see "Pending Invitations 2". He opens "Budget" by title whatever its position, and accepts through the response control and the Accept button. The list should then hold one child in each of groups 0 and 1: "Boards" still pending and "Budget" responded. A new meeting for 12 March with Maria then shows Rui's slots 28 to 31 (15:00-16:00) as booked, as accepted meetings do in the first test.

Take that new case as the example. Under the present helper, `invitation(schedule, 0)` opens whichever of the two the adapter lists first. If that is "Boards", accepting books 10:00-11:00, which is slots 8 to 11, and slots 28 to 31 stay white. The test would pass or fail by list order. Under the new helper, `invitation(schedule, 0, "Budget")` walks both children, skips the one whose joined text contains "Boards", and opens "Budget". If neither contains "Budget", it throws "no invitation Budget in group 0: [...]" with both rows' texts.

For `invite`, take a call such as `invite(choose, "Rui")` when Rui's row is present. One row is clicked, the count is 1, and nothing changes from today. With `invite(choose, "Ruy")`, today nothing is clicked and moving on brings the attendee warning instead of the calendar. Now the assertion fails at once with "no attendee named Ruy". The second test's deliberate empty-invitee step clicks next without calling `invite`, so the attendee warning case is untouched.

What the new case pins down is that the title search works across a group of more than one child, and that an accepted reply moves only that meeting between groups. Comparing the sizes as `List.of(1, 1)` mirrors the declined test's style of checking both groups at once. It also shows that the slots booked come from the accepted meeting and not the other one.

@@ -134,11 +134,12 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	/** Picks the attendees with these first names on the invitee screen. */
+	/** Picks the attendees with these first names on the invitee screen; each name must match a row. */
 	static void invite(ChooseAttendeesInMeetingActivity screen, String... firstNames) throws Exception {
 		StickyListHeadersListView list = (StickyListHeadersListView) screen.findViewById(R.id.sponsorList);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		for (String firstName : firstNames) {
+			int picked = 0;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				// Rows are built against the list wrapped by the sticky-headers view. Every row
 				// whose name contains the first name is clicked, so a first name found in two rows
@@ -146,8 +147,12 @@
 				View row = list.getAdapter().getView(i, null, list.getWrappedList());
 				if (((TextView) row.findViewById(R.id.attendee_name)).getText().toString().contains(firstName)) {
 					row.performClick();
+					picked++;
 				}
 			}
+			// A first name that matches no row would otherwise leave the invitee list short
+			// without a word.
+			assertTrue("no attendee named " + firstName, picked > 0);
 		}
 	}
 
@@ -205,15 +210,44 @@
 		next(home, MyAccountActivity.class).findViewById(R.id.logoutBtnId).performClick();
 	}
 
-	/** Opens the meeting listed first in the group of My Invitations (0 pending, 1 responded, 2 sent). */
-	static MeetingDetailActivity invitation(MyScheduleListActivity schedule, int group) throws Exception {
+	/** Opens My Invitations from My Schedule and returns its list once the adapter is set. */
+	static ExpandableListView invitationList(MyScheduleListActivity schedule) throws Exception {
 		schedule.findViewById(R.id.MyInvitationsButtonId).performClick();
 		MyInvitationsListActivity invitations = next(schedule, MyInvitationsListActivity.class);
 		ExpandableListView list = (ExpandableListView) invitations.findViewById(R.id.myInvitationsList);
 		waitFor(() -> list.getExpandableListAdapter() != null);
+		return list;
+	}
+
+	/** The texts of each meeting in the group of My Invitations, one joined string per meeting. */
+	static List<String> childTexts(ExpandableListView list, int group) {
+		List<String> children = new ArrayList<String>();
+		int count = list.getExpandableListAdapter().getChildrenCount(group);
+		for (int i = 0; i < count; i++) {
+			children.add(String.join(" ", texts(list.getExpandableListAdapter().getChildView(group, i, i == count - 1, null, list))));
+		}
+		return children;
+	}
+
+	/** Opens the meeting listed first in the group of My Invitations (0 pending, 1 responded, 2 sent). */
+	static MeetingDetailActivity invitation(MyScheduleListActivity schedule, int group) throws Exception {
+		ExpandableListView list = invitationList(schedule);
 		// Builds the group's first child view and clicks it, which opens that meeting's details.
 		list.getExpandableListAdapter().getChildView(group, 0, true, null, list).performClick();
-		return next(invitations, MeetingDetailActivity.class);
+		return next((MyInvitationsListActivity) list.getContext(), MeetingDetailActivity.class);
+	}
+
+	/** Opens the meeting whose listed texts contain the title, wherever it stands in the group. */
+	static MeetingDetailActivity invitation(MyScheduleListActivity schedule, int group, String title) throws Exception {
+		ExpandableListView list = invitationList(schedule);
+		List<String> children = childTexts(list, group);
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).contains(title)) {
+				list.getExpandableListAdapter().getChildView(group, i, i == children.size() - 1, null, list).performClick();
+				return next((MyInvitationsListActivity) list.getContext(), MeetingDetailActivity.class);
+			}
+		}
+		throw new AssertionError("no invitation " + title + " in group " + group + ": " + children);
 	}
 
 	/** The invitees' rows of the meeting's details: name and reply. */
@@ -287,7 +321,7 @@
 		schedule = mySchedule(home, "Sofia");
 		// The first invitee now has exactly one pending invitation.
 		assertEquals("Pending Invitations 1", ((TextView) schedule.findViewById(R.id.MyInvitationsButtonId)).getText().toString());
-		MeetingDetailActivity details = invitation(schedule, 0);
+		MeetingDetailActivity details = invitation(schedule, 0, "Roadmap sync");
 		assertTrue(texts(details.getWindow().getDecorView()).contains("Roadmap sync"));
 		ListView invitees = (ListView) details.findViewById(R.id.attendee_list);
 		// The first invitee row's response control opens a dialog with Accept and Decline.
@@ -299,7 +333,7 @@
 		// Ana sees the reply, and the slot as booked for Sofia.
 		logOut(home);
 		schedule = mySchedule(home, "Ana");
-		details = invitation(schedule, 2);
+		details = invitation(schedule, 2, "Roadmap sync");
 		// One invitee has accepted, and the other is still awaiting a reply.
 		assertEquals(List.of("Sofia Lima Cloudbay Accepted", "Pedro Alves Lisboa Open Awaiting"), replies(details));
 		table = newMeeting(schedule, "Second sync", 10, "Sofia");
@@ -406,7 +440,7 @@
 		GridHome home = home();
 		MyScheduleListActivity schedule = mySchedule(home, "Rui");
 		assertEquals("Pending Invitations 1", label(schedule, R.id.MyInvitationsButtonId));
-		MeetingDetailActivity details = invitation(schedule, 0);
+		MeetingDetailActivity details = invitation(schedule, 0, "Boards");
 		ListView invitees = (ListView) details.findViewById(R.id.attendee_list);
 		assertEquals(List.of("Rui Costa Atlantic Devices Awaiting"), replies(details));
 		invitees.getAdapter().getView(0, null, invitees).findViewById(R.id.response_state).performClick();
@@ -424,4 +458,36 @@
 		// 1003.
 		assertEquals(List.of(FREE, BOOKED), List.of(slotColour(table, "1002", 8), slotColour(table, "1003", 8)));
 	}
+
+	@Test
+	public void anInvitationIsOpenedByItsTitleAmongSeveral() throws Exception {
+		// Two organisers invite 1002 to meetings on 12 March 2027 directly on the server: 1003 at
+		// 10:00-11:00 and 1001 at 15:00-16:00.
+		meetings("1003", "method=add&title=Boards&location=Lab&description=Bring-up&invitees=1002,1003&day=2027-3-12"
+				+ "&time1_starttime=10:00:00&time1_endtime=11:00:00");
+		meetings("1001", "method=add&title=Budget&location=Lab&description=Costs&invitees=1002,1001&day=2027-3-12"
+				+ "&time1_starttime=15:00:00&time1_endtime=16:00:00");
+		MyScheduleListActivity schedule = mySchedule(home(), "Rui");
+		assertEquals("Pending Invitations 2", label(schedule, R.id.MyInvitationsButtonId));
+		// Whichever order the pending group lists them in, the title picks the 15:00 meeting.
+		MeetingDetailActivity details = invitation(schedule, 0, "Budget");
+		assertTrue(texts(details.getWindow().getDecorView()).contains("Budget"));
+		ListView invitees = (ListView) details.findViewById(R.id.attendee_list);
+		invitees.getAdapter().getView(0, null, invitees).findViewById(R.id.response_state).performClick();
+		clickInLastDialog("Accept");
+		dialogWith(ConstantData.MEETING_RESPONSE).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		MyInvitationsListActivity invitations = next(details, MyInvitationsListActivity.class);
+		ExpandableListView list = (ExpandableListView) invitations.findViewById(R.id.myInvitationsList);
+		waitFor(() -> list.getExpandableListAdapter() != null);
+		// Only the answered meeting leaves the pending group.
+		List<String> pending = childTexts(list, 0), responded = childTexts(list, 1);
+		assertEquals(List.of(1, 1), List.of(pending.size(), responded.size()));
+		assertTrue(pending.toString(), pending.get(0).contains("Boards"));
+		assertTrue(responded.toString(), responded.get(0).contains("Budget"));
+		AttendeeCalendarTableViewActivity table = newMeeting(schedule, "Follow-up", 12, "Maria");
+		// The accepted 15:00-16:00 meeting books slots 28 to 31 for 1002.
+		for (int slot = 28; slot < 32; slot++) {
+			assertEquals(BOOKED, slotColour(table, "1002", slot));
+		}
+	}
 }
